When an update download breaks off partway, the next attempt fetches the whole package again, although the bytes already received are still in the cache directory. On a slow or unstable mobile connection this wastes data, and a large package may never finish. An interrupted download should continue from where it stopped, as long as the server still offers exactly the same file. If that cannot be confirmed, it should start from the beginning as it does today. The reported progress should count the bytes kept from the earlier attempt, so a continued download does not appear to restart at zero.

`download` already writes to a separate `.part` file and only renames it to the final name once the body has been read completely. When the connection drops, `input.read` throws, and nothing in the function removes the partial file. The bytes from the failed attempt therefore survive in the update directory, but the next call gains nothing from them. It sends a plain GET for the whole package and opens the file with `part.outputStream()`, which truncates it.

Take a package of 10,000,000 bytes whose transfer fails after 6,000,000. Today the second attempt requests all 10,000,000 bytes, `read` starts at 0, and the progress goes back to the beginning. With the new lines the second attempt sends `Range: bytes=6000000-`. A matching 206 response has a content length of 4,000,000, so `total` becomes 4,000,000 plus the offset, which is 10,000,000 again. `read` starts at 6,000,000, and the last callback is `Progress(10000000, 10000000)`. Adding the offset to `total` matters, because otherwise `fraction` would be computed against the remaining length and would sit at 1 from the first callback.

The main risk is joining two different builds. The partial file is named only after `info.apkName`, and a release can be replaced under an unchanged name, so the file's length alone does not justify continuing. I store the ETag of the response in a small file beside the partial one and send it back as `If-Range`. A server that honours this header answers 206 only if its file is still the same, and otherwise sends the complete content with 200. Comparing the partial length with `info.apkSize` would be simpler, but it says nothing about whether the content matches.

`If-Range` requires a strong validator, so a weak ETag beginning with `W/` must not be used. `resumableEtag` checks the stored text against a pattern when it reads it, which also rejects a half-written file or characters that OkHttp would refuse in a request header. If the partial file is empty, or the ETag is missing or unsuitable, the function returns null and the request carries no range. Servers that send no usable ETag therefore still get a full download each time, exactly as now.

Byte offsets only make sense if both attempts see the same encoding. OkHttp asks for gzip and unpacks it transparently when the caller sets neither `Accept-Encoding` nor `Range`, so a first attempt could store unpacked bytes while the second asks for an offset into something else. I therefore send `Accept-Encoding: identity` on every download. An APK is already a compressed archive, so this costs practically nothing.

The response needs more care than a check for 206. I append only if `Content-Range` starts at the offset I asked for. If the server answers 206 with another start, or 416 because the partial file is already as long as the package, the kept bytes are useless. The code then deletes the partial file and calls `download` again. That second call finds no partial data and sends no range, so it cannot come back to this branch. If the deletion fails, an IOException is thrown instead, which rules out endless recursion. Other failures, such as a 500, still throw the same `HTTP` message and leave the partial file for a later attempt.

For a full response the order of the file operations matters. The partial file is deleted first, then the old ETag, and only then is the new ETag written. If the process dies between these steps, an ETag may be left without data, which is harmless because an empty or absent partial file never resumes. The opposite order could leave old bytes paired with a new ETag. After a successful rename the ETag file is deleted as well, so nothing stale remains beside the finished package.

The signature of `download` stays the same, and so does its return value. `AppRuntime` wraps the call in `runCatching` and passes the callback through, so it needs no change. What a caller can notice is that the first progress value of a continued download is already above zero, and I state this in the comment on `Progress`.

A test with a local mock server should pin down a body cut off partway, followed by a 206, and compare the final file byte for byte with the source. It should also cover a changed ETag answered with 200, a weak ETag that leads to no `Range` header, and a 416 followed by one full request. In the 206 case it should check that `total` is the full size and that `read` never falls below the offset.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -13,7 +14,7 @@
 
 /** 应用内下载更新安装包并拉起系统安装器。 */
 object ApkUpdater {
-    /** 下载进度；total 未知时为 0。 */
+    /** 下载进度；read 含续传前已有的字节，total 未知时为 0。 */
     data class Progress(val read: Long, val total: Long) {
         val fraction: Float get() = if (total > 0) (read.toFloat() / total).coerceIn(0f, 1f) else 0f
     }
@@ -23,19 +24,54 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** 下载到 cache/update/ 下；失败抛 IOException。阻塞调用，勿在主线程。 */
+    /** 强 ETag；弱 ETag（W/ 开头）不能用于 If-Range。 */
+    private val strongEtag = Regex("\"[!#-~]+\"")
+
+    /** 分段文件非空且存有强 ETag 时返回该 ETag，否则返回 null（只能从头下载）。 */
+    private fun resumableEtag(part: File, etagFile: File): String? {
+        if (part.length() == 0L || !etagFile.isFile) return null
+        return etagFile.readText().takeIf { strongEtag.matches(it) }
+    }
+
+    /** 下载到 cache/update/ 下，服务端文件未变时从上次中断处续传；失败抛 IOException。阻塞调用，勿在主线程。 */
     fun download(context: Context, info: AppUpdateInfo, onProgress: (Progress) -> Unit = {}): File {
         val dir = File(context.cacheDir, "update").apply { mkdirs() }
         val target = File(dir, info.apkName)
         val part = File(dir, info.apkName + ".part")
-        val request = Request.Builder().url(viaHost(info.apkUrl)).get().build()
+        val etagFile = File(dir, info.apkName + ".part.etag")
+        val etag = resumableEtag(part, etagFile)
+        val offset = if (etag != null) part.length() else 0L
+        val request = Request.Builder().url(viaHost(info.apkUrl)).get()
+            // 字节偏移只对未压缩的响应体有意义。
+            .header("Accept-Encoding", "identity")
+            .apply {
+                if (etag != null) {
+                    header("Range", "bytes=$offset-")
+                    // 服务端文件已变时会忽略 Range，返回完整内容。
+                    header("If-Range", etag)
+                }
+            }
+            .build()
         client.newCall(request).execute().use { response ->
+            val resumed = offset > 0 && response.code == 206 &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (offset > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                // 已有内容接不上，丢弃后从头下载。
+                if (!part.delete()) throw IOException("无法清除未完成的下载")
+                return download(context, info, onProgress)
+            }
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("安装包为空")
-            val total = body.contentLength().takeIf { it > 0 } ?: info.apkSize
-            var read = 0L
+            if (!resumed) {
+                // 先删分段文件再换 ETag，避免旧内容配上新 ETag。
+                part.delete()
+                etagFile.delete()
+                response.header("ETag")?.let { etagFile.writeText(it) }
+            }
+            var read = if (resumed) offset else 0L
+            val total = body.contentLength().takeIf { it > 0 }?.plus(read) ?: info.apkSize
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -48,6 +84,7 @@
             }
         }
         if (!part.renameTo(target.also { it.delete() })) throw IOException("安装包保存失败")
+        etagFile.delete()
         return target
     }
 
